Reading an ExtTextOut record keeps a running word counter that is bumped in several places, with the text padding worked out separately by an if-and-increment. The count of spacing values depends on all of these staying in step. The parse should state the word layout once and keep reading the padded text apart from it. Parsed results and error messages must stay exactly the same.

Today readRecord starts `wordsRead` at 4 for the point, length and options. It adds 4 inside the rectangle branch and, after the text is read, adds `read >> 1`. Separately it builds `paddedLength` by copying `length` and incrementing it when the length is odd. The spacing count is then `getParamCount()` minus `wordsRead`. So the same word layout is spread over three mutations of one counter, plus a second derivation of the padding. The text accounting also leans on `read`, which is only equal to `paddedLength` because the check just above throws otherwise. Anyone reading the method has to trace all of that to see how many spacing shorts it will consume.

I want the layout stated once. I will compute the text's word count directly as `(length + 1) >> 1` and derive the padded byte count from it. I will remember whether the rectangle is present in a local `hasRect` rather than re-testing the options bits. The remaining count then becomes a single expression: parameter count minus 4, minus 4 when there is a rectangle, minus the text words. I will move the read of the padded bytes, the short-read check and the string conversion into a private `readText` helper placed at the end of the class. That keeps readRecord about layout while the helper owns the buffer handling. I considered keying the rectangle term on `bbox != null`, but that assumes `readRect` never returns null, and the options bits are what decides whether the four words are on the stream. I also considered folding the spacing loop into a helper, but it is already short and clear, so it stays.

The helper keeps `length` typed as short. The call into `StringConverter.bytesToString` then receives the same argument type as before, and I don't have to guess at its declared signature. The IOException text for a short read ("Read N bytes instead of M") is kept character for character, with M still the padded length. The negative-length check runs before the text words are computed, so `(length + 1) >> 1` only sees values from 0 to 32767. The largest gives 16384 with no overflow. A zero length gives an empty buffer and zero text words, as before. The comment describing the old running counter becomes false and goes. The padding and spacing comments are kept, adjusted to the new expression.

Worked values: a record with 12 parameters, no rectangle bits and length 5. The old code reads 6 bytes and ends with `wordsRead` at 4 + 3 = 7, leaving 5 spacing values. The new code has `textWords` 3, reads 6 bytes and computes 12 - (4 + 0 + 3) = 5. With option bit 0x4 set, length 4 and 14 parameters, the old counter reaches 4 + 4 + 2 = 10, leaving 4. The new expression gives 14 - (4 + 4 + 2) = 4.

A test should pin these cases: odd and even lengths with and without the rectangle bits, the exact spacing array length and values, and the unpadded text. It should also cover the negative-length and short-read exceptions with their messages, and a record whose parameter count leaves no spacing, so `spacing` stays null.

@@ -35,36 +35,24 @@
     
     public void readRecord(final ConvertedInputStream convertedInputStream) throws IOException {
         super.readRecord(convertedInputStream);
-        // parameter words consumed so far: point, length and options
-        int wordsRead = 4;
         final short length = convertedInputStream.readShort();
         if (length < 0) {
             throw new IOException(new StringBuffer().append("Invalid text length ").append(length).toString());
         }
         this.options = convertedInputStream.readShort();
         // Either of the two option bits means four rectangle words follow.
-        if ((this.options & 0x6) != 0x0) {
+        final boolean hasRect = (this.options & 0x6) != 0x0;
+        if (hasRect) {
             this.bbox = this.readRect(convertedInputStream);
-            wordsRead += 4;
         }
         // Text is stored in whole words, so an odd length is padded by one byte: length 5 reads 6
         // bytes, which is three words.
-        int paddedLength = length;
-        if (length % 2 != 0) {
-            ++paddedLength;
-        }
-        final byte[] bytes = new byte[paddedLength];
-        final int read = convertedInputStream.read(bytes);
-        if (read != paddedLength) {
-            throw new IOException(new StringBuffer().append("Read ").append(read).append(" bytes instead of ").append(paddedLength).toString());
-        }
-        wordsRead += read >> 1;
-        // The padded buffer is passed together with the unpadded length.
-        this.text = StringConverter.bytesToString(bytes, length);
-        // The spacing count is whatever the record's parameter count leaves: 12 parameters, no
-        // rectangle and length 5 give 12 - (4 + 3) = 5 spacing values.
-        int remaining = this.getParamCount();
-        remaining -= wordsRead;
+        final int textWords = (length + 1) >> 1;
+        this.text = this.readText(convertedInputStream, length, textWords);
+        // The spacing count is whatever the record's parameter count leaves after the point,
+        // length and options (4 words), the optional rectangle (4 words) and the text: 12
+        // parameters, no rectangle and length 5 give 12 - (4 + 3) = 5 spacing values.
+        final int remaining = this.getParamCount() - (4 + (hasRect ? 4 : 0) + textWords);
         if (remaining > 0) {
             this.spacing = new short[remaining];
             for (int i = 0; i < remaining; ++i) {
@@ -89,4 +77,18 @@
         }
         return new String(sb);
     }
+    
+    /**
+     * Reads the given number of text words and converts them using the unpadded length.
+     */
+    private String readText(final ConvertedInputStream convertedInputStream, final short length, final int words) throws IOException {
+        final int paddedLength = words << 1;
+        final byte[] bytes = new byte[paddedLength];
+        final int read = convertedInputStream.read(bytes);
+        if (read != paddedLength) {
+            throw new IOException(new StringBuffer().append("Read ").append(read).append(" bytes instead of ").append(paddedLength).toString());
+        }
+        // The padded buffer is passed together with the unpadded length.
+        return StringConverter.bytesToString(bytes, length);
+    }
 }
